A message's words and subwords keep the emoji size of whichever view asked for them first. Once the text has been built, asking again with a different emoji scale still returns the old result, so a view with larger or smaller text gets emoji that do not match it. Words and subwords should each come back with emoji at the scale passed in that call. Repeating the last scale should stay cheap and return the same text, and text already given to a view must not change. If emoji cannot be applied at a scale, the styled text without them should be returned.

Both getters take an emojiScale, but only the first successful call uses it. In getWords the test is whether spannableWords is null. Once it holds a text, the else branch returns it without looking at the argument. getSubwords has the same shape with spannableSubwords. The comment on getWords even states this, so the behaviour is known, but the parameter promises something the method does not deliver.

It matters because callers pass the text size of the view they are filling. The grid holder passes titleView.getTextSize() and the other message holder passes tvDescription.getTextSize(), and nothing forces those two to agree. A text size can also change for one view during the life of a message object, for instance when a view is created again after the font setting changes.

Take a message whose words contain an emoji. A call of getWords(28f) builds the text with emoji for 28 and stores it. A following getWords(42f) finds spannableWords set and returns the same object, so emoji sized for 28 sit in text of size 42. With the scale remembered, the second call sees that 28 differs from 42, builds a new text for 42 and records 42f. A third call with 42f returns that second object unchanged.

The smallest idea is to rerun the emoji step on spannedWords whenever the scale differs. I don't trust that. The present code casts spannedWords to Spannable and hands it straight to EmojiUtil.getEmojiString, which probably sets its spans on the very object it receives and returns it. A second run would then start from text that already carries emoji of the first size, and it would alter a text that a view may still hold. So each build works on a fresh SpannableStringBuilder made from the parsed text. That constructor carries the ordinary styling spans over, and the parsed text stays clean for the next scale. Since both getters need this, it goes in one small private method, where the reason for the copy can be written down once.

Parsing the HTML again for each scale would also give a clean start, but it repeats work that does not depend on the scale. The parsed stage is already held in spannedWords and spannedSubwords, so only the second stage has to be redone. Keeping a map with one text per scale is the other option. I would rather hold just the latest: one screen normally asks at one size, and a map would keep extra styled text alive for every message in a list. The cost is that a caller alternating between two sizes rebuilds each time, which is still correct.

Words and subwords need separate remembered scales. If they shared one, getWords(42f) would record 42, and a later getSubwords(42f) would wrongly accept subwords built for 28. The null test has to stay beside the comparison as well. A new float field starts at 0, so a first call with 0f would otherwise match the default and return null. The two fields describe the caches and not the message, so I make them transient. If a reflective mapper fills or writes these objects, which is likely for data that arrives in a server response, the scales stay out of it.

Failure needs some care. Today an exception leaves spannableWords null, returns spannedWords, and the next call tries again. I keep that fallback and record the scale only after the build has succeeded. If 28f worked and 42f throws, the call for 42f returns the styled text without emoji, while the cached text and its scale still both belong to 28f. A later getWords(28f) gets its cached text back, and another getWords(42f) tries again. Because the build works on a copy, the fallback text also cannot be left half processed.

The statement that the scale counts only once becomes false, and so does the class description where it says later calls simply return the cached text. Both have to describe the new rule. The method signatures stay as they are, so the holders need no change. I leave alone the fact that the HTML is parsed once per message; replacing the public words field after that point is a separate matter.

Tests should pin down that two calls at one scale return the same object, that a second scale gives a different object with emoji at the new size, and that the first object keeps its spans afterwards. They should also check that ordinary styling from the HTML survives in the second text, and that words and subwords asked for at different scales do not affect each other. These need an Android runtime or a faithful substitute, because Html and the span classes do the real work.

@@ -2,12 +2,14 @@
  * Holds a displayable message whose words and subwords are HTML strings turned into styled text on
  * demand, along with pictures, menus and buttons. Each getter parses its HTML once with
  * Html.fromHtml and a shared TornerexTagHandler. It then runs the result through EmojiUtil at the
- * given scale and caches both stages, so later calls return the cached text.
+ * given scale and caches both stages. Later calls at the same scale return the cached text; a call
+ * at another scale applies the emoji again, starting from the parsed HTML.
  */
 package com.dallarel.data.message;
 
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.dallarel.util.EmojiUtil;
@@ -28,10 +30,15 @@
     public MsgPicShow picShow;
     public MsgPicShow picShowGrids[];
     private TornerexTagHandler tornerexTagHandler;
+    // The scales at which spannableWords and spannableSubwords were built. Transient, as they
+    // describe the caches and are not part of the message data.
+    private transient float wordsEmojiScale;
+    private transient float subwordsEmojiScale;
     
     /**
-     * The emojiScale matters only on the first successful call; after that the cached emoji text
-     * is returned whatever scale is passed.
+     * The emoji are sized by emojiScale. Only the text for the last successful scale is cached, so
+     * passing another scale builds a new text and leaves the one returned before as it was. If the
+     * emoji cannot be applied, the styled text without them is returned.
      */
     public Spanned getWords(float emojiScale) {
         if (tornerexTagHandler == null) {
@@ -44,16 +51,17 @@
             spannedWords = Html.fromHtml("<span/>"+words, null, tornerexTagHandler);
         }
         
-        if (spannableWords == null) {
+        if (spannableWords == null || wordsEmojiScale != emojiScale) {
             try {
-                spannableWords = EmojiUtil.getEmojiString((Spannable) spannedWords, emojiScale);
-                return spannableWords;
+                spannableWords = buildEmojiText(spannedWords, emojiScale);
+                wordsEmojiScale = emojiScale;
             } catch (Exception e) {
+                // The cached text and its scale still belong to the last success.
                 return spannedWords;
             }
-        } else {
-            return spannableWords;
         }
+        
+        return spannableWords;
     }
     
     /**
@@ -69,15 +77,25 @@
             spannedSubwords = Html.fromHtml("<span/>"+subwords, null, tornerexTagHandler);
         }
         
-        if (spannableSubwords == null) {
+        if (spannableSubwords == null || subwordsEmojiScale != emojiScale) {
             try {
-                spannableSubwords = EmojiUtil.getEmojiString((Spannable) spannedSubwords, emojiScale);
-                return spannableSubwords;
+                spannableSubwords = buildEmojiText(spannedSubwords, emojiScale);
+                subwordsEmojiScale = emojiScale;
             } catch (Exception e) {
                 return spannedSubwords;
             }
-        } else {
-            return spannableSubwords;
         }
+        
+        return spannableSubwords;
+    }
+    
+    /**
+     * Applies emoji of the given scale to a copy of the parsed text. Working on a copy keeps the
+     * parsed text free of emoji, so that it can serve the next scale, and leaves alone any text
+     * that a view already holds.
+     */
+    private static Spannable buildEmojiText(Spanned parsedText, float emojiScale) throws Exception {
+        Spannable copy = new SpannableStringBuilder(parsedText);
+        return EmojiUtil.getEmojiString(copy, emojiScale);
     }
 }
